When a style has several colours, the add-style screen only shows the grand total quantity and amount at the bottom. Each colour heading shows just the colour name, so to check how many pieces one colour has, the user must add up that colour's size cells by hand. Each colour heading should also show that colour's quantity and its amount at the current unit price. The heading should stay correct while sizes are typed, after a batch fill and when the unit price changes, so orders can be checked colour by colour before confirming.

Today `loadProduct` inflates one `cell_color_list` view per `ColorEnity`. It sets the colour `TextView` to `colorEnity.color_value` and nothing else, then attaches a `SizeAdapter` to the grid. Per-colour information exists only in the size cells. The only figures the screen sums up are `mProductListEntity.count` and count times price, which `dataStatistics` writes to `mTvBottomLeft` and `mTvBottomRight`.

Take a style with two colours, three sizes each. The user enters 2, 3 and 4 for the first colour and 5, 0 and 1 for the second, at a unit price of 3. The bottom shows 15 and 45.0. Nothing tells the user that the first colour is 9 pieces and 27.0, or that the second is 6 pieces and 18.0. That per-colour split is exactly what someone compares against a supplier's sheet, so it belongs next to each colour name.

The grids already send a signal whenever quantities change: `mOnCompelteListener.compelete()` walks every colour and every sku to rebuild `mProductListEntity.count`. That is the natural place to refresh per-colour figures as well. The price watcher on `et_app_univalence` calls `dataStatistics` on every keystroke, so it is the place to refresh amounts when only the price changes.

One option is to rebuild everything by calling `loadProduct` from the completion callback. I reject that. `loadProduct` removes and re-inflates every grid. Doing that while the user is typing in a size cell would probably throw away focus and the half-typed value, and the new adapters might fire the callback again. Instead I keep a list of the colour labels that `loadProduct` creates. I tag each label with its `ColorEnity` through `setTag`, so a refresh only has to reset the text on each label. `mColorLabels` is cleared right after `mLyoProduct.removeAllViews()`, so it never holds labels from a product that is no longer shown.

Three small protected helpers keep the rule in one place. `getColorCount` sums `getSku_count()` over one colour's sku list. `formatColorLabel` builds "name  N件  ¥amount" from that count and `mProductListEntity.getPrice()`. `updateColorLabels` walks `mColorLabels` and rewrites each label from its tag. `loadProduct` uses `formatColorLabel` for the first text, so a freshly built grid already shows its subtotal. This covers the passed-in product in `loadNet`, a product chosen from the drop-down through `getProductDetail`, and the rebuild at the end of `batchFillNumber`.

I also let `compelete()` use `getColorCount` for its running total instead of its own inner loop, so the grand total and the per-colour figures cannot drift apart. The one difference in behaviour: a colour whose `getSkuList()` is null used to make that inner loop throw. Now it counts as 0, which matches how `batchFillNumber` already skips a null or empty size list. After adding the counts up, `compelete()` calls `dataStatistics()` as before and then `updateColorLabels()`.

For the amount I multiply in the label the same way `dataStatistics` does for the bottom right, `"" + count * price`. A colour's amount is then printed exactly like the grand amount, and the per-colour amounts are computed with the same float arithmetic as the bottom figure. In the example above, the first label reads "… 9件  ¥27.0" and the second "… 6件  ¥18.0", while the bottom still reads 15 and 45.0. I avoid declaring a local of the price's type and keep the expression inline like the existing code, so it works whatever numeric type `getPrice()` returns.

In the price watcher I add `updateColorLabels()` right after `dataStatistics()`. Changing the price from 3 to 4 then turns the labels into 36.0 and 24.0, and the bottom into 60.0. Without that call, the amounts in the labels would stay at the old price until the next size change. The watcher is attached before `loadNet` runs. In `loadNet`, `mEtUnivalence.setText` fires the watcher before `loadProduct` builds the grids. At that moment `mColorLabels` is empty on first load, so the refresh does nothing, and `loadProduct` then writes the correct text itself.

Batch fill needs no extra call. `batchFillNumber` sets every `sku_count`, updates the totals and then calls `loadProduct`, which clears and rebuilds the labels with the new counts. Filling 5 across the two colours gives labels of 15 pieces each and a total of 30, matching the example in the method's comment.

One ordering case exists. `getProductDetail` replaces `mProductListEntity` and then calls `loadProduct`. A price keystroke that lands between those steps could refresh the old labels against the new entity's price, but `loadProduct` clears them immediately afterwards, so nothing stale remains. For the empty entity that `loadNet` creates, `loadProduct` never reaches the colour loop. No labels are registered, and the price watcher's refresh loops over an empty list.

Subclasses are affected too. `ShipmentStyleDetailsFgm` and `ShipmentStyleModifyFgm` extend this class, and the details screen calls `loadProduct(mProductListEntity)` from its own `loadNet`, so it shows the subtotals as well. That is desirable for reviewing an existing shipment. The helpers and the list are protected, so a subclass that overrides `initExtenalView` or `dataStatistics` can still refresh or format the labels. Nothing a caller sets or receives changes. `setProductListEntity`, `setRoleid` and the entity sent with "notify_resume" are untouched, because the subtotals are derived on display and never stored on the entity.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `TextView` is already imported and is the type `loadProduct` uses for `tvColor`. The list lives as a field initialised at declaration, so it exists before `onCreate` calls `init()` and before the first `loadNet`.

A test should pin down four things. After loading a product with known sku counts, each colour label shows that colour's sum and sum times price, and the labels add up to what `mTvBottomLeft` and `mTvBottomRight` show. Changing a size cell and triggering `compelete()` updates only the numbers on the labels and keeps the same label views, so the grids are not rebuilt. Typing a new unit price rewrites every label's amount. A colour with a null sku list shows 0 pieces instead of crashing the completion callback.

@@ -35,6 +35,7 @@
 
 import interfaces.INetConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +81,11 @@
      */
     UUID roleid = null;
     public MyTextWatcher mEtStyleWatcher;
+    /**
+     * Colour name labels of the grids currently shown, each tagged with its ColorEnity, so the
+     * per-colour subtotals can be refreshed without rebuilding the grids.
+     */
+    protected List<TextView> mColorLabels = new ArrayList<TextView>();
 
     public void setProductListEntity(ProductListEntity productListEntity) {
         mProductListEntity = productListEntity;
@@ -304,13 +310,12 @@
             if (mProductListEntity != null && mProductListEntity.getColorList() != null) {
                 List<ColorEnity> colorList = mProductListEntity.getColorList();
                 for (ColorEnity colorEnity : colorList) {
-                    List<SkuEntity> sizeList = colorEnity.getSkuList();
-                    for (SkuEntity skuEntity : sizeList) {
-                        mProductListEntity.count += skuEntity.getSku_count();
-                    }
+                    mProductListEntity.count += getColorCount(colorEnity);
                 }
 //                展示尺码总数
                 dataStatistics();
+//                刷新每个颜色的小计，不重建尺码表
+                updateColorLabels();
             }
         }
     };
@@ -325,6 +330,7 @@
         if (mLyoProduct.getChildCount() > 0) {
             mLyoProduct.removeAllViews();
         }
+        mColorLabels.clear();
 //            加载商品布局
         CLinearLayout mLyoProductChild = (CLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cell_app_produce_factory, null);
 //            找出并去掉裁片部分
@@ -338,7 +344,11 @@
 //                    填充多个颜色cell
                 View colorView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_color_list, null);
                 TextView tvColor = (TextView) colorView.findViewById(R.id.tv_app_color);
-                tvColor.setText(colorEnity.color_value);
+                // The colour name carries that colour's quantity and amount, kept current by
+                // updateColorLabels.
+                tvColor.setTag(colorEnity);
+                tvColor.setText(formatColorLabel(colorEnity));
+                mColorLabels.add(tvColor);
                 CGridView lyoAddSizes = (CGridView) colorView.findViewById(R.id.lyo_app_add_sizes);
 //                    加载尺码GridView
                 SizeAdapter sizeAdapter = new SizeAdapter(!entry.equals(ShipmentDetailsFgm.class));
@@ -380,6 +390,42 @@
         }
         dataStatistics();
         loadProduct(mProductListEntity);
+    }
+
+    /**
+     * Adds up the quantities entered for every size of one colour. A colour without a size list
+     * counts as 0.
+     */
+    protected int getColorCount(ColorEnity colorEnity) {
+        int total = 0;
+        if (colorEnity != null && colorEnity.getSkuList() != null) {
+            for (SkuEntity skuEntity : colorEnity.getSkuList()) {
+                total += skuEntity.getSku_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text shown for one colour: its name, its quantity and that quantity times the
+     * current unit price, computed the same way dataStatistics computes the grand amount.
+     */
+    protected String formatColorLabel(ColorEnity colorEnity) {
+        int colorCount = getColorCount(colorEnity);
+        return colorEnity.color_value + "  " + colorCount + "件  ¥" + colorCount * mProductListEntity.getPrice();
+    }
+
+    /**
+     * Refreshes the subtotal on every colour label without rebuilding the grids, so input inside
+     * the size cells stays as it is.
+     */
+    protected void updateColorLabels() {
+        for (TextView label : mColorLabels) {
+            Object tag = label.getTag();
+            if (tag instanceof ColorEnity) {
+                label.setText(formatColorLabel((ColorEnity) tag));
+            }
+        }
     }
 
     /**
@@ -446,6 +492,7 @@
                     // keystroke.
                     mProductListEntity.setPrice(ConvertUtil.getFloat(content, 0f));
                     dataStatistics();
+                    updateColorLabels();
                     break;
                 case R.id.et_app_batch_fill:
                     // The empty product created by loadNet has no factoryid, so batch fill is
